The selection badge in the add-other member grid does not reflect the member's state. Tapping a member flips the selection, but the badge stays as it was until the grid happens to be bound again. A recycled cell can also keep showing the other kind's badge. The badge should always match the member's current selection.

When a member who is not in a call is tapped, the click listener flips `setActionAddOtherMode` on the shared model and calls `actionClickListener`. Nothing asks the grid to bind again, and the file's header comment says so. The badge visibility is only set in `getView`, so the badge shows the old value after the tap. The enclosing list adapter receives the model through `onItemClick`. It probably does not refresh this inner grid, which would explain why the gap was written into the header rather than handled.

There is a second cause of wrong badges that comes from recycling. A user cell sets only `ivAddotherUser`, and a device cell sets only `ivAddotherNemo`. Both badge views live in every recycled cell. A selected device cell that is reused for an unselected user therefore keeps `ivAddotherNemo` VISIBLE and shows a badge. Redrawing after a tap alone would not fix this, so both causes belong to the same fix.

I could update the badge view directly inside `onClick`, but the holder is a non-final local and the badge that must change depends on the type. It is simpler to call `notifyDataSetChanged()` right after the flip and let `getView` stay the single place that decides visibility. Each branch then also hides the other kind's badge. The notify happens before the listener runs, so the listener still sees the new flag value. Taps on in-call members still do nothing and trigger no redraw. I also reword the header comment, since it would otherwise be false, and the comment in the user listener, since it would otherwise leave out the redraw.

Example: tap an unselected user who is not in a call. Today the flag becomes true, the listener is called, and `ivAddotherUser` stays GONE. After the fix the grid rebinds and `ivAddotherUser` becomes VISIBLE. A second example is a device cell with its badge showing that is recycled for an unselected user. Today `ivAddotherNemo` stays VISIBLE. After the fix both badges are GONE. A test should check both cases, and also check that a tap on an in-call member leaves the badge unchanged.

@@ -3,8 +3,8 @@
  * shows the profile picture through ImageLoader; a NEMO cell shows the device avatar through
  * AvatarCache. Both kinds show a name, an in-call label and a selection badge. Tapping the image
  * of a member who is not in a call flips that model's add-other flag in place and reports the
- * model to the listener. Nothing here redraws the grid after the flip, so the badge changes only
- * when the grid is bound again.
+ * model to the listener. The grid is redrawn right after the flip, so the badge follows the new
+ * value at once.
  */
 package com.valvirex.android.activity.call.view;
 
@@ -112,6 +112,8 @@
                 viewHolder.ivImg.clearColorFilter();
             }
 
+            // A recycled device cell may still show its own badge.
+            viewHolder.ivAddotherNemo.setVisibility(View.GONE);
             if (record.isActionAddOtherMode()) {
                 viewHolder.ivAddotherUser.setVisibility(View.VISIBLE);
             } else {
@@ -136,6 +138,8 @@
                 viewHolder.ivImgDevice.setAlpha(255);
             }
 
+            // A recycled user cell may still show its own badge.
+            viewHolder.ivAddotherUser.setVisibility(View.GONE);
             if (record.isActionAddOtherMode()) {
                 viewHolder.ivAddotherNemo.setVisibility(View.VISIBLE);
             } else {
@@ -150,10 +154,11 @@
                 @Override
                 public void onClick(View v) {
                     // Taps on in-call members are ignored. Otherwise the flag flips on the shared
-                    // model object before the listener runs, so the listener always sees the new
-                    // value.
+                    // model object and the grid is redrawn before the listener runs, so the
+                    // badge and the listener always see the new value.
                     if(!record.isIncalling()){
                         record.setActionAddOtherMode(!record.isActionAddOtherMode());
+                        notifyDataSetChanged();
                         if(actionClickListener != null){
                             actionClickListener.onItemClick(record);
                         }
@@ -166,6 +171,7 @@
                 public void onClick(View v) {
                     if(!record.isIncalling()){
                         record.setActionAddOtherMode(!record.isActionAddOtherMode());
+                        notifyDataSetChanged();
                         if(actionClickListener != null){
                             actionClickListener.onItemClick(record);
                         }
